The homepage touch delegate only lets touch areas be added. When a layout pass moves a view, or the view goes away, its old rectangle stays registered and keeps catching touches, ahead of anything added later, so a tap can reach the wrong view. Callers need to be able to move a registered view's touch area and to drop a view altogether. Moving keeps the view's place in the order and does not interrupt its gesture, and tells the caller if the view has no area. A view dropped mid-gesture receives a cancel, and other views' gestures carry on.

The class keeps its targets in lists that addDelegate only ever appends to: the rectangle goes into rects, the view into views, and a slop-enlarged copy into expandedRects. Its only public way to change a touch area is to append another one. Homepage content is probably laid out more than once in its life, on rotation or when tiles change, so rectangles measured at registration go stale.

Calling addDelegate again does not repair this. On a down event the search stops at the first rectangle containing the point and records its index, so an old entry always beats a newer one over the same spot. Re-registering leaves the stale area in charge and adds a second area for the same view.

Take A registered at (0, 0, 100, 40) and B at (0, 60, 100, 100), and let a layout swap them. If the caller adds both again, the list holds old A, old B, new A, new B. A down at (50, 20) lies in old A, which is index 0, so A gets the touch although B is now under the finger. When each area is moved in place instead, index 0 holds (0, 60, 100, 100) and index 1 holds (0, 0, 100, 40). The same down misses the first, matches the second, and goes to B.

One alternative is for the caller to build a fresh delegate after every layout and install it in place of the old one. That does give correct rectangles, but it loses track of the gesture in progress: the new object has no active view, so a button pressed during the layout would probably never get its up or cancel. The object that knows which index is active is the right place to handle this.

I also consider folding the three lists into one list of target objects and remembering the object rather than the index. That reads nicely, but it means rewriting most of the touch handling for a need that touches only registration. The index stays workable as long as removal keeps it honest, so I keep the lists and put the bookkeeping in one loop.

Moving an area is the simple half. updateDelegate walks views, and wherever it finds the view it replaces the rectangle and its enlarged copy at the same position. Order does not shift, so the priority between overlapping areas is preserved and activeIndex still points at the same view. Both rectangles must change together: with a slop of 8, A's new area (0, 60, 100, 100) needs the enlarged box (-8, 52, 108, 108). If that copy stayed at the old place, a finger resting on the moved view would be judged outside it. To keep the two calculations from drifting apart I pull the enlargement into expandBySlop, which addDelegate uses as well.

Nothing stops a view from being registered twice, since addDelegate never checks. For a move I give every entry of that view the same new bounds, which leaves it one effective area and no stale remainder. A view without an entry yields false, so the caller can decide whether to add it. The method stores the rectangle it is handed, just as addDelegate does, so a caller should pass a separate Rect for each view.

Removal needs more care because indices shift. I go through the lists backwards and drop the matching position from all three. If the dropped position lies below activeIndex, I lower activeIndex by one. With A, B and C registered and C pressed, activeIndex is 2; removing A takes out position 0, activeIndex becomes 1, and that is where C now sits. Without that step the index would be 2 in lists of size 2, and C would be lost halfway through its press.

If the removed view is the one holding the gesture, simply forgetting it would leave it pressed, because it has seen a down and would see nothing more. So it receives an ACTION_CANCEL at its centre, (50, 20) for a view of 100 by 40. I remember the gesture's down time when the down event matches, so the cancel carries the same down time as the events before it, with SystemClock supplying the current time. The cancel goes out only after the loop has finished, so a view that calls back into the delegate finds consistent lists.

That brings up a detail in the up handling. Up shares a branch with move, and the branch only sets sendToDelegate from touchActive and works out hit from the slop bounds; it does not clear touchActive there. This is harmless while the flag matters only to later events, since the next down resets it. Once removal consults the flag, though, a view dropped after a finished tap would get a cancel for a gesture that is over. I therefore clear touchActive on up, after the slop check has used it. The decision to forward the up has to be settled earlier in that branch, which I still check, so that the up itself reaches the view.

After a mid-gesture removal, touchActive is false, so the remaining moves and the up no longer belong to any target. That is the result I want: the dropped view has had its cancel, and another view should not inherit a press it never saw begin.

Tests should pin down the swapped pair above, including a move judged by the new slop box after the area shifts. They should also cover removing an earlier view while a later one is pressed, with the up still reaching the later one; removing the pressed view, which gets exactly one cancel with the original down time; removing a view after its up, which gets none; and moving an unregistered view, which returns false and adds nothing.

@@ -4,11 +4,13 @@
  * containing the point and remembers its index. Later move, up and cancel events go to that view
  * while the gesture is active, and a slop-enlarged rectangle decides whether the finger still
  * counts as over it. Targets must be added through addDelegate, since onTouchEvent never reads the
- * constructor's bounds.
+ * constructor's bounds. updateDelegate moves the rectangle of a view and removeDelegate drops it; a
+ * view dropped while it holds the gesture gets a cancel.
  */
 package com.android.browser.homepage;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private boolean touchActive;
     private int activeIndex;
+    private long activeDownTime;
     private int touchSlop;
 
     private List<Rect> rects = new ArrayList<>();
@@ -41,11 +44,66 @@
         rects.add(bounds);
         views.add(delegateView);
 
+        expandedRects.add(expandBySlop(bounds));
+    }
+
+    /**
+     * Moves the touch area of a registered view, for instance after a layout pass. The view keeps
+     * its place in the order, and a gesture it is receiving goes on. A view that was added more
+     * than once gets the new bounds for each of its areas.
+     *
+     * @return false if the view has no touch area here
+     */
+    public boolean updateDelegate(Rect bounds, View delegateView) {
+        boolean found = false;
+        for (int i = 0; i < views.size(); ++i) {
+            if (views.get(i) == delegateView) {
+                rects.set(i, bounds);
+                expandedRects.set(i, expandBySlop(bounds));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every touch area of the view. If the view is receiving a gesture, it gets a cancel and
+     * the rest of that gesture is not forwarded.
+     */
+    public void removeDelegate(View delegateView) {
+        boolean cancelGesture = false;
+        for (int i = views.size() - 1; i >= 0; --i) {
+            if (views.get(i) != delegateView) {
+                continue;
+            }
+            rects.remove(i);
+            expandedRects.remove(i);
+            views.remove(i);
+
+            if (touchActive && i == activeIndex) {
+                touchActive = false;
+                cancelGesture = true;
+            } else if (i < activeIndex) {
+                // The active view has moved down one place in the lists.
+                --activeIndex;
+            }
+        }
+
+        if (cancelGesture) {
+            MotionEvent cancel = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, delegateView.getWidth() / 2,
+                    delegateView.getHeight() / 2, 0);
+            delegateView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private Rect expandBySlop(Rect bounds) {
         Rect expanded = new Rect(bounds);
         // The negative inset grows the rectangle by touchSlop on each side; a slop of 8 turns a
         // 100x40 box into 116x56.
         expanded.inset(-touchSlop, -touchSlop);
-        expandedRects.add(expanded);
+        return expanded;
     }
 
     @Override
@@ -67,6 +125,7 @@
                         sendToDelegate = true;
                         touchActive = true;
                         activeIndex = i;
+                        activeDownTime = event.getDownTime();
                         break;
                     }
                 }
@@ -78,6 +137,10 @@
                 if (touchActive && activeIndex < expandedRects.size()) {
                     Rect slopBounds = expandedRects.get(activeIndex);
                     hit = slopBounds.contains(x, y);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The gesture ends here, so a view removed later must not get a cancel for it.
+                    touchActive = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
